Message templates can take caller values only through the single "$keyValue" marker. When several values are passed, they are joined with commas and that same joined text fills every marker. A template therefore cannot put the first value in one spot and the second value in another, such as "User X saved order Y". Template authors need to address each value by its position, like "$keyValue{1}" and "$keyValue{2}", in both lookup methods that take caller values. Existing templates that use the bare "$keyValue" must keep producing exactly the same text as today.

Today, the array overload of getMessage fills templates in one way only. When the stored text exists and kayValue is non-empty, it builds buKey by appending each value plus a comma, then cuts off the trailing comma. It then calls replace("$keyValue", ...) on the template. Every occurrence of the marker gets the same joined string. The single-message overload works the same way, with message as the only value. A template can say "Saved $keyValue". It cannot say "User $keyValue{2} saved by $keyValue{1}", because there is no notion of position at all. That limits what the message table can express, even though callers already pass values in a meaningful order.

I want indexed markers of the form "$keyValue{n}", with n 1-based, matching how a template author counts arguments. The bare "$keyValue" keeps its current meaning: all values joined by commas. The braces matter. A plain digit suffix like "$keyValue1" could collide with templates that today rely on a value followed by a digit. It also runs into the prefix problem where "$keyValue1" is a substring of "$keyValue10". A brace right after the marker is far less plausible in existing template text. The closing brace also makes every index unambiguous.

I could chain String.replace calls, one per index, and then the bare one. But that leaves markers whose index exceeds the array length in place. The bare replace would then turn them into garbage like "a,b{3}". A java.util.regex Matcher over "\\$keyValue\\{(\\d{1,9})\\}" handles every indexed marker in a single pass. Each match gets the value at that position, or an empty string when there is none, including index 0. The replacement goes through Matcher.quoteReplacement, so values containing "$" or backslashes are copied literally rather than read as group references. Limiting the digits to nine keeps Integer.parseInt from overflowing. A longer run simply does not match and is left alone.

After the indexed pass, the bare "$keyValue" is replaced with the comma-joined values. I build the joined string with a StringBuilder that puts a comma between elements. For a non-empty array this gives the same text as the old buKey trimming. Null elements still show up as "null", because StringBuilder.append(String) and string concatenation agree on that. Both overloads share this logic in one private helper, fillKeyValues, next to CONSTANT_EMPTY. In the array overload, the loop, the comment about trimming the comma and the now pointless buKey variable all give way to a single helper call. The helper also carries the comma-joining comment, since that is where the joining now happens. The kayValue != null && kayValue.length > 0 guard stays, so an empty or null array still leaves the template untouched. The single-message overload keeps its message != null check and passes new String[] { message }. There, "$keyValue" and "$keyValue{1}" both resolve to the message, and any higher index resolves to nothing. Its javadoc, which today says only that every "$keyValue" is replaced, needs to mention the indexed form too.

Take code "E02", stored text "User $keyValue{2} saved by $keyValue{1}", and values {"alice", "order 7"}. Today the result is "[E02]User alice,order 7{2} saved by alice,order 7{1}". With the change it becomes "[E02]User order 7 saved by alice". For stored text "Saved $keyValue" and the same values, both the old and the new lines give "[E02]Saved alice,order 7". That is the compatibility I need to keep.

The fallbacks do not change. Empty or missing stored text still yields the fixed notice, or the caller's message in the single-value overload. The "[" + code + "]" prefix is still applied. Any exception is still printed and swallowed by the surrounding catch. The helper cannot throw for well-formed input anyway.

The only existing output that changes is a template that literally contains "$keyValue{" followed by digits and "}". Today such text is filled as the joined value followed by the braces. I consider that form unused in practice, since it produces odd output, and it is exactly the syntax being introduced. Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The pattern lives in a static final field so it is compiled once.

A test should pin down several cases. Reordered indexed markers must resolve correctly. A repeated index must fill every occurrence. An index beyond the array and "$keyValue{0}" must become empty. A value containing "$1" must be copied verbatim. A bare "$keyValue" mixed with indexed markers must get the full joined list. Templates without braces must give byte-identical output from both overloads compared with today, including a single-element array and an array with a null element.

@@ -12,6 +12,9 @@
 import com.briverex.model.pojo.MessageInfo;
 import com.briverex.model.vo.PaginationVO;
 import com.briverex.service.MessageInfoService;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageInfoServiceImpl implements MessageInfoService {
 	private MessageInfoDao messageInfoDao;
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * Stored text wins, with every "$keyValue" replaced by the caller's message. Otherwise the
-	 * caller's message is used, and the default notice only when both are empty.
+	 * Stored text wins, with every "$keyValue" and "$keyValue{1}" replaced by the caller's message
+	 * (higher indexes become empty). Otherwise the caller's message is used, and the default notice
+	 * only when both are empty.
 	 */
 	@Override
 	public String getMessage(String code, String message) {
@@ -52,7 +56,7 @@
 				if (localizedMessage == null || (CONSTANT_EMPTY).equals(localizedMessage)) {
 					localizedMessage = message == null || (CONSTANT_EMPTY).equals(message) ? "提示信息不存在，请联系系统管理员！" : message;
 				} else if (message != null) {
-					localizedMessage = localizedMessage.replace("$keyValue", message);
+					localizedMessage = fillKeyValues(localizedMessage, new String[] { message });
 				}
 			} else {
 				if (message == null || (CONSTANT_EMPTY).equals(message)) {
@@ -74,20 +78,15 @@
 	public String getMessage(String code, String[] kayValue) {
 		String localizedMessage = "";
 		try {
-			String buKey = "";
 			if (code != null && !(CONSTANT_EMPTY).equals(code)) {
 				localizedMessage = messageInfoDao.getMessage(code);
 				if (localizedMessage == null || (CONSTANT_EMPTY).equals(localizedMessage)) {
 					localizedMessage = "提示信息不存在，请联系系统管理员！";
 				} else {
 					if (kayValue != null && kayValue.length > 0) {
-						// 用逗号拼接全部取值，再去掉末尾的逗号
-						for (int i = 0; i < kayValue.length; i++) {
-							// Values {"a","b"} build "a,b,", and the last comma is cut before the
-							// replace, giving "a,b".
-							buKey += kayValue[i] + ",";
-						}
-						localizedMessage = localizedMessage.replace("$keyValue", buKey.substring(0, buKey.length() - 1));
+						// Values {"a","b"} fill "$keyValue{1}" with "a", "$keyValue{2}" with "b",
+						// and a bare "$keyValue" with "a,b".
+						localizedMessage = fillKeyValues(localizedMessage, kayValue);
 					}
 				}
 			} else {
@@ -126,6 +125,33 @@
 
 	private String CONSTANT_EMPTY = "";
 
+	private static final Pattern KEY_VALUE_INDEX = Pattern.compile("\\$keyValue\\{(\\d{1,9})\\}");
+
+	/**
+	 * Fills "$keyValue{1}", "$keyValue{2}" ... with the value at that 1-based position (an empty
+	 * string when there is no such value), then replaces every remaining bare "$keyValue" with all
+	 * values joined by commas.
+	 */
+	private String fillKeyValues(String template, String[] values) {
+		Matcher matcher = KEY_VALUE_INDEX.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1)) - 1;
+			String value = index >= 0 && index < values.length ? String.valueOf(values[index]) : "";
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		// 用逗号拼接全部取值
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(values[i]);
+		}
+		return filled.toString().replace("$keyValue", joined.toString());
+	}
+
 	@Override
 	public MessageInfo findMessageById(long id) {
 		return messageInfoDao.get(MessageInfo.class, id);
